Tapping Block in the block and report sheet blocks the person at once. A single stray tap is enough, and nothing lets the user back out before the block handler runs.

Please make blocking a deliberate two-step choice inside the sheet. After the first tap, the sheet should offer a way to confirm and a way to cancel, in place of Block and Report. The block handler should run only after confirmation, and a quick double tap on Block must not count as one. Unblock and Report should keep acting on the first tap, and existing calls should still compile.

The Block button's modifier chain includes `.clickable { onBlock(state) }`, so the first tap goes straight to the handler. Nothing in this composable stands between the touch and the call. The sheet has only two situations today, already blocked or not, and `isAlreadyBlocked` decides between them. What is missing is a third situation, in which the user has asked to block but has not yet confirmed.

That third situation is purely a matter for the sheet, so I keep it here as composition state rather than in `ProfileState`. A remembered boolean, `confirmingBlock`, starts as false, and the Block button sets it to true. The existing `if`/`else` gains a middle branch that draws Cancel and a confirm button. The blocked check still comes first, so a user who is already blocked sees Unblock whatever the boolean says.

I considered making this optional through a new parameter with a default. The function ends in callback parameters, and a caller may well pass the last one as a trailing lambda. A parameter added after it would break that form, and one placed earlier would break positional calls. Leaving the signature alone avoids both. The cost is that every caller gets the confirmation, which is what the task asks for. If some handler behind `onBlock` already shows its own dialog, the user would be asked twice, so that still has to be checked.

The order of the two new buttons matters. If the confirm button took the place of Block, a fast double tap would start the question and answer it with the same gesture. I therefore put Cancel first, where Block was, and the confirm button below it. The second tap of a double tap then lands on Cancel at worst, which only returns the sheet to Block and Report. Both buttons use the same styling chain as the others, including the border colour chosen by `isBlocked`.

Take a state with `userId` "42", `isUserBlocked` false and an empty `blockedUserList`. Under the present lines, `isAlreadyBlocked` is false and one tap on Block calls `onBlock(state)` once. Under the new lines, the same tap makes no call and sets `confirmingBlock` to true. A tap on the confirm button then calls `onBlock(state)` exactly once, while a tap on Cancel leaves the count at zero. With `isUserBlocked` true, the sheet shows Unblock and one tap still calls `onUnblock(state)`, as it does now.

The boolean must not outlive the question it belongs to. I key `remember` on `state.userId` and `isAlreadyBlocked`. If the sheet is recomposed for user "57" while the question about "42" is open, it goes back to false, and nobody confirms a block for a different person. The second key covers a user who becomes blocked while the question is open and is later unblocked: the sheet then starts again from Block. Confirming also clears the boolean before calling the handler, so if the block does not go through, the ordinary buttons return. Plain `remember` is enough, because losing an open question when the screen is recreated only means asking again.

The comments need care too. The header says that the visible buttons depend only on `ProfileState` and that each button passes the captured state to its callback. Neither holds once there is a pending confirmation and a Cancel button that calls nothing. The line above the function and the one above the Block button need the same correction. The snapshot behaviour itself stays, since the confirm button passes the same captured `state`.

A Compose UI test should pin down that tapping Block makes no call to `onBlock`, that confirming makes one call with the given state, and that Cancel makes none and brings Block back. It should also check that a change of `userId` while the question is open resets the sheet, and that Unblock still needs only one tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the block and report sheet body as a composable lambda that the caller holds and runs
- * later, inside a vertically scrollable column. Which buttons appear depends only on ProfileState.
- * The separate isBlocked argument only picks the border colour shared by every button. Each button
- * passes the state captured when the lambda was built to its callback, so handlers get that
- * snapshot rather than a fresh read.
+ * later, inside a vertically scrollable column. Which buttons appear depends on ProfileState and on
+ * whether a block is waiting for confirmation, which the content remembers itself.
+ * The separate isBlocked argument only picks the border colour shared by every button. Callbacks
+ * receive the state captured when the lambda was built, so handlers get that snapshot rather than
+ * a fresh read.
  */
 package app.profile
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +31,7 @@
 import com.welnetix.ui.theme.TypeScale
 
 // Shows "Unblock" when the user is blocked (by flag or by id in the blocked list), otherwise "Block" and "Report".
+// Tapping "Block" swaps those two for "Cancel" and a confirm button; onBlock runs only on confirmation.
 internal fun blockReportContent(
     state: ProfileState,
     isBlocked: Boolean,
@@ -41,6 +47,9 @@
         // when state.userId is "42".
         val blockedUserInList = if (!state.isUserBlocked) state.blockedUserList.firstOrNull { it.userId.toString() == state.userId } else null
         val isAlreadyBlocked = state.isUserBlocked || blockedUserInList != null
+        // Keyed so that an open question never carries over to another user or past a change of
+        // blocked status.
+        var confirmingBlock by remember(state.userId, isAlreadyBlocked) { mutableStateOf(false) }
         // Either source of blocked status is enough. Block and Report appear only when the flag is
         // false and no list entry matches.
         if (isAlreadyBlocked)
@@ -60,9 +69,39 @@
                     .clickable { onUnblock(state) }
                     .padding(11.dp)
             )
+        } else if (confirmingBlock)
+        {
+            // Cancel comes first, where Block was, so a double tap on Block cannot confirm it.
+            Text(
+                "Cancel",
+                style = TypeScale.body.copy(textAlign = TextAlign.Center),
+                color = LocalAppColors.current.primary,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .border(1.dp, if (isBlocked) ColorPalette.borderHighlighted else ColorPalette.borderDefault, RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { confirmingBlock = false }
+                    .padding(11.dp)
+            )
+            Text(
+                "Confirm block $username",
+                style = TypeScale.body.copy(textAlign = TextAlign.Center),
+                color = LocalAppColors.current.primary,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .border(1.dp, if (isBlocked) ColorPalette.borderHighlighted else ColorPalette.borderDefault, RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable {
+                        confirmingBlock = false
+                        onBlock(state)
+                    }
+                    .padding(11.dp)
+            )
         } else
         {
-            // Same styling chain as the Unblock button; only the label and the callback differ.
+            // Same styling chain as the Unblock button, but the tap only asks for confirmation.
             Text(
                 "Block $username",
                 style = TypeScale.body.copy(textAlign = TextAlign.Center),
@@ -72,7 +111,7 @@
                     .fillMaxWidth()
                     .border(1.dp, if (isBlocked) ColorPalette.borderHighlighted else ColorPalette.borderDefault, RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onBlock(state) }
+                    .clickable { confirmingBlock = true }
                     .padding(11.dp)
             )
             // Report is offered only next to Block, never for a user already treated as blocked.
